When the set-password layout lacks several required views, binding stops at the first absent id and names only that one. Whoever fixes the layout learns about the next absent id only on the following run, one id at a time. Binding should name every absent required id in one failure, in the order the views are looked up. The failure must still be a NullPointerException. When exactly one id is missing, the message must read as it does today. A view of the wrong type should still fail with a ClassCastException at its own lookup, as it does now.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it sets the shared id variable, calls findViewById and, on null, breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The return statement, which also casts rootView to ConstraintLayout, is reached only when all eleven lookups succeed.

The weakness is built into that shape. A break leaves the block at the first gap, so only one name can ever reach the message. The class comment says so, and the comment on confirm_password spells out a consequence: when both password fields are absent, only confirm_password is reported. This layout has eleven required ids, and a rename or a restructure in the XML tends to drop several at once. Each attempt to bind then reveals one more, which is slow and hides how large the mismatch is.

What I want is a single pass that looks up every view, remembers the resource name of each one that comes back null, and throws once at the end with all of them. The lookup order stays as it is, so the names appear in the order bind has always checked them. That keeps the existing promise that confirm_password comes before first_password, now as the order in a list rather than as the only report.

The shared mutable id and the labelled break no longer fit, because nothing should stop early. I plan a small private generic helper, findRequired, that takes the root view, an id and the list of missing names. It calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. Because the helper is generic in T extends View and returns T, each call site assigns the result straight into a local of the field's declared type: AppCompatImageView, EditText, LinearLayoutCompat, LinearLayout, RecycleLottieAnimatorView, Button or TextView. The checked cast therefore happens at that assignment, just as it happens today at the assignment after findViewById.

I weighed holding every lookup as a plain View and casting everything inside the constructor call. That would change the order of failures. The root cast is the first argument and Java evaluates arguments from left to right, so a wrong root would beat a wrong child, which contradicts the comment that says the root cast comes last. I also weighed passing a Class object and calling cast on it. That produces a ClassCastException with different wording from the implicit cast. The unchecked generic helper keeps the current casting behaviour and its message untouched.

The message has to stay exactly as it is when only one id is missing, because anything that matches on that text today should keep working. A second private helper, missingMessage, builds the text. With one name it returns "Missing required view with ID: " concatenated with that name, the same concat as now. With more it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, so nothing depends on a newer API level than the file already needs. The exception type stays NullPointerException.

One mixed case does change. Suppose an early view is missing and a later one exists with the wrong element type. Today the break fires at the missing one, so the caller gets a NullPointerException and never reaches the bad cast. With the single pass, the lookup of the wrongly typed view still runs, and its assignment throws ClassCastException before the missing names are reported. I accept this. A wrong type is a hard fault at a known id, and failing at its own lookup is what the field comments already promise. The note and the helper's comment describe that behaviour, so nobody is surprised.

Here is an example with its values. If only tv_skip_truely_id is absent, the current code passes ten lookups, sets id to R.id.tv_skip_truely_id, and throws "Missing required view with ID: " followed by the name that ends in package:id/tv_skip_truely_id. With the new lines, ten lookups find their views, the list holds that one name, and missingMessage returns exactly the same string.

Now a second example. If both confirm_password and first_password are absent, the current code breaks at the second lookup and reports only the confirm_password name. The new code keeps going through all eleven lookups and collects two names in lookup order. It throws "Missing required views with IDs: " followed by the confirm_password name, a comma and a space, and the first_password name.

Some things must stay put. inflate still calls bind(root), so callers that use inflate(layoutInflater) and then read backButton, skipLayout, clearFirstImage, clearSecondImage and nextButton get the same objects. The constructor, its argument order, the field names and getRoot do not change. The final return keeps its cast of rootView to ConstraintLayout as the last step, and its comment stays true. The locals in bind keep the field names they had, so the argument list in the return reads the same.

The comments need mending where they become false. The class comment says a missing id makes bind throw a NullPointerException naming it, and it should now say every absent id is named. The opening comment in bind talks about the first missing one. The confirm_password comment says confirm_password is the id reported, and it should say it is listed first. The example before the throw walks through the break and the id variable, neither of which exists any more, so I move that example next to the new throw and phrase it in terms of the list.

The collection needs imports for java.util.List and java.util.ArrayList. I add them as their own group after the androidx.viewbinding import, which keeps the existing grouping intact. The helpers go after bind, at the end of the class, private and static, annotated with NonNull and Nullable in the same way as the rest of the file.

A test should pin down four things. With a root that has all eleven children, bind returns a binding whose fields match the ids, including the two EditTexts, which must not be exchanged. With exactly one child removed, the NullPointerException message must equal the singular text followed by that resource name. With confirm_password and first_password both removed, the message must be the plural form with confirm_password before first_password. With every child present but the root not a ConstraintLayout, bind must still throw ClassCastException from the final cast.

@@ -3,8 +3,8 @@
  * and bind resolves eleven children in a fixed order, then passes them with the root to the
  * constructor. The fields include two EditTexts, three AppCompatImageViews, two
  * LinearLayoutCompats, a LinearLayout, a RecycleLottieAnimatorView, a Button and a TextView. The
- * class only locates these views and attaches no listeners or state. A missing id makes bind throw
- * a NullPointerException naming it.
+ * class only locates these views and attaches no listeners or state. Missing ids make bind throw
+ * a single NullPointerException naming every absent id, in lookup order.
  */
 package com.rallenia.obteto.databinding;
 
@@ -26,6 +26,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetPasswordBinding implements ViewBinding {
   @NonNull
@@ -130,89 +133,73 @@
 
   @NonNull
   public static ActivitySetPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id set to the failing id, so the throw after the block can
-    // name it; the return is reached only when all eleven lookups succeed.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required view in order and collects the resource names of all missing ones,
+    // so a layout with several absent ids is reported in full by one exception.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatImageView backButton = findRequired(rootView, R.id.back, missingNames);
+    // The confirm field is looked up before the first one, so when both are absent,
+    // confirm_password is listed ahead of first_password.
+    EditText confirmPasswordInput = findRequired(rootView, R.id.confirm_password, missingNames);
+    EditText firstPasswordInput = findRequired(rootView, R.id.first_password, missingNames);
+    AppCompatImageView clearFirstImage = findRequired(rootView, R.id.img_clear_first,
+        missingNames);
+    AppCompatImageView clearSecondImage = findRequired(rootView, R.id.img_clear_second,
+        missingNames);
+    LinearLayoutCompat birthdayTitleLayout = findRequired(rootView, R.id.ll_birthday_title_text,
+        missingNames);
+    LinearLayoutCompat passwordLottieLayout = findRequired(rootView, R.id.ll_password_lottie,
+        missingNames);
+    LinearLayout skipLayout = findRequired(rootView, R.id.lly_skip, missingNames);
+    RecycleLottieAnimatorView lottieAnimation = findRequired(rootView, R.id.lottieAnimationView,
+        missingNames);
+    Button nextButton = findRequired(rootView, R.id.next, missingNames);
+    TextView skipTrulyText = findRequired(rootView, R.id.tv_skip_truely_id, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, if only tv_skip_truely_id is absent, the message is
+      // "Missing required view with ID: " followed by package:id/tv_skip_truely_id; if next is
+      // absent too, both names follow "Missing required views with IDs: ", next first.
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The root cast comes last; if the layout root is not a ConstraintLayout, it throws
+    // ClassCastException even though every child was found.
+    return new ActivitySetPasswordBinding((ConstraintLayout) rootView, backButton,
+        confirmPasswordInput, firstPasswordInput, clearFirstImage, clearSecondImage,
+        birthdayTitleLayout, passwordLottieLayout, skipLayout, lottieAnimation, nextButton,
+        skipTrulyText);
+  }
+
+  /**
+   * Looks up one required view and records its resource name when it is absent. The result is
+   * cast to the caller's declared type on assignment, so a view whose XML element does not match
+   * its field still throws ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text: the singular form for one missing name, otherwise every name in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.confirm_password;
-      // The confirm field is checked before the first one, so when both are absent,
-      // confirm_password is the id reported.
-      EditText confirmPasswordInput = rootView.findViewById(id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.first_password;
-      EditText firstPasswordInput = rootView.findViewById(id);
-      if (firstPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.img_clear_first;
-      AppCompatImageView clearFirstImage = rootView.findViewById(id);
-      if (clearFirstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_clear_second;
-      AppCompatImageView clearSecondImage = rootView.findViewById(id);
-      if (clearSecondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_birthday_title_text;
-      LinearLayoutCompat birthdayTitleLayout = rootView.findViewById(id);
-      if (birthdayTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_password_lottie;
-      LinearLayoutCompat passwordLottieLayout = rootView.findViewById(id);
-      if (passwordLottieLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_skip;
-      LinearLayout skipLayout = rootView.findViewById(id);
-      if (skipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAnimationView;
-      RecycleLottieAnimatorView lottieAnimation = rootView.findViewById(id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip_truely_id;
-      TextView skipTrulyText = rootView.findViewById(id);
-      if (skipTrulyText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last; if the layout root is not a ConstraintLayout, it throws
-      // ClassCastException even though every child was found.
-      return new ActivitySetPasswordBinding((ConstraintLayout) rootView, backButton,
-          confirmPasswordInput, firstPasswordInput, clearFirstImage, clearSecondImage,
-          birthdayTitleLayout, passwordLottieLayout, skipLayout, lottieAnimation, nextButton,
-          skipTrulyText);
-    }
-    // For example, if only tv_skip_truely_id is absent, ten lookups pass, id equals
-    // R.id.tv_skip_truely_id, and the message ends with package:id/tv_skip_truely_id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
